The trade tests post each Forge trade event exactly once per test, so they only show what the mod's listeners add to the first fresh event. Forge can post these events again in the same game session, probably on every data reload. A listener that keeps its listings in a shared list, piles up entries across posts, or only registers on the first call would still pass. The tests should also check that a second round of fresh events gets the same offers at the same levels and counts, and that filling the second round leaves the first unchanged.

Today the wandering trader test builds one WandererTradesEvent, posts it and checks the eight generic offers in order, plus the price of the first. The profession test builds one event each for the toolsmith, armorer and weaponsmith, posts them once, and checks the level-5 toolsmith offers, the level-1 armorer coconut, a combined count of 3 and an empty weaponsmith. The wandering trader test says this about the events: a freshly created event starts empty, so whatever comes back was put there by the mod. That holds, but it only covers the first post.

The gap is what happens on the next post. If a listener appended its listings to a static list and then handed that same list to each event, or added to an accumulator it never clears, the first event would look right and later ones would not. A listener guarded by a "registered already" flag would fail the other way: the second event would come back empty. Each test makes only one post per event, so none of these faults can show. In a running game this would mean the wandering trader or the toolsmith changes what it sells after a reload, which is hard to spot by hand.

The feature is a pair of repeat-post tests, one per event kind. For the wandering trader I post two fresh events one after the other. Then I require the second to hold exactly 8 generic trades, to sell the same items in the same order as the first, and the first to still hold 8 after the second post. That last check catches a list that is shared between events. For the professions I post a toolsmith and an armorer event, then a second pair. I compare the items at level 5 and level 1 across the rounds and pin each event's total: 2 for every toolsmith event and 1 for every armorer event.

Those totals are not new assumptions. The existing test already requires two level-5 toolsmith offers, at least one level-1 armorer offer and a combined total of 3. That forces exactly 2 and 1, so the new counts add no claim about the mod beyond what is already checked.

To avoid spelling out the same stream pipelines several more times, I pull out two small helpers. soldItems maps offers to the items they sell, which is the expression assertSells already uses, so assertSells now calls it and compares exactly as before. tradeCount sums list sizes over an event's trades map, the same values().stream().mapToInt(List::size).sum() the combined count uses, and that assertion now adds two tradeCount calls. Its value and its check against 3 stay the same. I considered comparing whole MerchantOffer objects across rounds, but offers are built through the level's random source. Prices could then legitimately differ between rounds, so comparing sold items and counts is the stable choice. The existing price check on the first wandering offer stays where it is.

Some concrete cases. Suppose the wandering listeners keep a static list and add eight listings to it on each post while returning that list. The current test sees DAVY_JONES_SWORD through TOY_SAND_SHOVEL_AXE and passes. Under the new test the second event reports 16 generic trades, and the assertion expecting 8 fails. Now suppose the toolsmith listener registers only once. The first toolsmith event sells JADE_MACUAHUITL_GREATSWORD and JADE_SHOVELKNIGHT_SPEAR at level 5, but the second has an empty level 5. The item comparison fails, and so does tradeCount(toolsmithAgain) == 2. With correct listeners both rounds give the same eight items and the same 2 and 1 counts, so the new tests pass.

One edge case is the weaponsmith. The mod adds nothing to it, and the existing test already asserts that every level is empty, so a repeat check would add nothing and I leave it out. Another is test order. Other tests in the run may have posted these events before, so neither repeat test assumes it makes the first post in the session. Each one only compares the two rounds it creates itself.

Nothing outside this test class changes. Besides the new helpers, both new tests use only what the class already uses: the event constructors, MinecraftForge.EVENT_BUS.post, getGenericTrades, getTrades().get(level) and the offers helper. They need no new imports.

@@ -32,7 +32,17 @@
 	static void assertSells(List<Supplier<Item>> items, List<MerchantOffer> offers) {
 		// Only the item of each offer's m_45368_ is compared, in order; counts and prices are
 		// checked separately where needed.
-		assertEquals(items.stream().map(Supplier::get).toList(), offers.stream().map(o -> o.m_45368_().m_41720_()).toList());
+		assertEquals(items.stream().map(Supplier::get).toList(), soldItems(offers));
+	}
+
+	static List<Item> soldItems(List<MerchantOffer> offers) {
+		// The item each offer sells through m_45368_, in order.
+		return offers.stream().map(o -> o.m_45368_().m_41720_()).toList();
+	}
+
+	static int tradeCount(VillagerTradesEvent event) {
+		// All listings of the event, summed over every level.
+		return event.getTrades().values().stream().mapToInt(List::size).sum();
 	}
 
 	@Test
@@ -52,6 +62,19 @@
 	}
 
 	@Test
+	void wanderingTraderOffersAreTheSameOnEveryPost() {
+		// Forge can post the trade events again later in the same session, so every fresh event
+		// must get the same eight trades, and filling one must not change another.
+		WandererTradesEvent first = new WandererTradesEvent();
+		WandererTradesEvent second = new WandererTradesEvent();
+		MinecraftForge.EVENT_BUS.post(first);
+		MinecraftForge.EVENT_BUS.post(second);
+		assertEquals(8, second.getGenericTrades().size());
+		assertEquals(soldItems(offers(first.getGenericTrades())), soldItems(offers(second.getGenericTrades())));
+		assertEquals(8, first.getGenericTrades().size());
+	}
+
+	@Test
 	void toolsmithAndArmorerSellAtTheirLevels() {
 		VillagerTradesEvent toolsmith = new VillagerTradesEvent(VillagerProfession.f_35598_);
 		VillagerTradesEvent armorer = new VillagerTradesEvent(VillagerProfession.f_35590_);
@@ -67,7 +90,25 @@
 		MerchantOffer coconut = offers(armorer.getTrades().get(1)).get(0);
 		assertSame(NenufarsWeaponsModItems.COCONUT.get(), coconut.m_45368_().m_41720_());
 		assertEquals(5, coconut.m_45352_().m_41613_());
-		assertEquals(3, toolsmith.getTrades().values().stream().mapToInt(List::size).sum() + armorer.getTrades().values().stream().mapToInt(List::size).sum());
+		assertEquals(3, tradeCount(toolsmith) + tradeCount(armorer));
 		assertTrue(weaponsmith.getTrades().values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void toolsmithAndArmorerOffersAreTheSameOnEveryPost() {
+		// A second round of fresh events must get the same trades at the same levels as the
+		// first, and posting it must leave the first round's counts unchanged.
+		VillagerTradesEvent toolsmith = new VillagerTradesEvent(VillagerProfession.f_35598_);
+		VillagerTradesEvent armorer = new VillagerTradesEvent(VillagerProfession.f_35590_);
+		List.of(toolsmith, armorer).forEach(MinecraftForge.EVENT_BUS::post);
+		VillagerTradesEvent toolsmithAgain = new VillagerTradesEvent(VillagerProfession.f_35598_);
+		VillagerTradesEvent armorerAgain = new VillagerTradesEvent(VillagerProfession.f_35590_);
+		List.of(toolsmithAgain, armorerAgain).forEach(MinecraftForge.EVENT_BUS::post);
+		assertEquals(soldItems(offers(toolsmith.getTrades().get(5))), soldItems(offers(toolsmithAgain.getTrades().get(5))));
+		assertEquals(soldItems(offers(armorer.getTrades().get(1))), soldItems(offers(armorerAgain.getTrades().get(1))));
+		assertEquals(2, tradeCount(toolsmith));
+		assertEquals(2, tradeCount(toolsmithAgain));
+		assertEquals(1, tradeCount(armorer));
+		assertEquals(1, tradeCount(armorerAgain));
+	}
 }
